The login page only knows how to label its username and password fields for three control panel types. For any other type the label lookup gets no key at all, so those fields end up with a missing or broken caption. The page also rejects a control panel id that carries stray spaces, such as one pasted from an email, and shows the invalid-id warning even though the id is fine. Any panel type should get sensible generic credential labels, and surrounding whitespace in the id should be ignored. The flow should also be easier to follow.

Today `afterCompose` does everything in one long block. It reads the `cpID` request parameter and tries to turn it into a `UUID`. It looks the instance up through `EntityManagerFacade.findPOJO`, sets the two credential labels from the static maps, and then binds either an error message or the instance. Parsing and lookup are tied together by an `invalidID` flag that three separate `if` blocks keep testing. That works, but it hides two real gaps.

The first gap is the label maps. `usernameMap` and `passwordMap` only have entries for CPANEL, PLESK and VIRTUOZZO. The comment above them already admits that any other type gets null from `get`. The label lines pass that straight to `ELFunctions.getLabel`: `usernameLabel.setValue(ELFunctions.getLabel(usernameMap.get(cpInstance.getType())))`. So an instance of any other panel type, or one whose type is somehow unset, asks the label resolver for a null key. What that gives is probably an empty string, the literal "null" or an exception, and none of these is a usable caption on a login form. The rest of the page still works for such an instance: it is found, its agent is read, and it is bound. Only the labels are wrong, which makes this a gap in the labelling rather than a reason to refuse the login.

The second gap is whitespace. The guard is `cpIDParam != null && !cpIDParam.trim().isEmpty()`, so whitespace is clearly expected in the parameter. But the untrimmed `cpIDParam` is what goes to `UUID.fromString`. A link with a trailing space or newline probably fails to parse, and the user gets the message for an invalid control panel id. If the guard trims to decide whether there is an id, the parser should see the same trimmed value.

For the labels, I want a fallback rather than more map entries. I can't list every panel type the entity might ever have, and adding new types to the maps would only move the problem. The CPANEL keys are the plain generic ones, "Labels.UI.username" and "Labels.UI.password", so they make a natural default. I'll make them named constants, `DEFAULT_USERNAME_LABEL` and `DEFAULT_PASSWORD_LABEL`, next to the maps, so a reader sees the fallback where the mapping is defined. I won't rewrite the existing static block to use them, because that block stays correct either way. The maps themselves stay mutable and keep their names and types. They are protected statics, and a subclass might add entries to them, so the fallback only applies when `get` returns null. Any entry added later still wins.

I'll put the label handling in a small protected method that takes the pojo instance, calls `getType()` itself, and looks up both keys. Taking the whole instance is deliberate. The existing code only ever hands `getType()` to `Map.get`, which accepts any object, so I don't want to assume which enum that getter returns. Passing the instance and calling `get` the same way keeps that call working exactly as it does now. A null type also falls back cleanly, because a HashMap answers null for a null key it has never stored.

The parse-and-lookup pair becomes a second helper, `findControlPanelInstance`, which returns null both for a malformed UUID and for a well-formed one with no record. The old code already treated those two cases the same, as its own comment says, so collapsing them into a single null result changes no behaviour. It also removes one of the three `invalidID` checks. The flag itself stays, because the binding section below still branches on `invalidID` and `agent`, and I want that section untouched. The three outcomes, their order and their message keys all stay as they are. In `afterCompose` the flag is now just `cpInstance == null`.

The trim happens at the call site, `findControlPanelInstance(cpIDParam.trim())`, so the helper gets a clean id and the existing guard is unchanged. The else branch still sees the original null or blank parameter and still detaches the `cpID` textbox, because the guard condition is identical.

Take a request with `cpID` set to a valid instance UUID followed by a single space, for a CPANEL instance that has an agent. Under the present code, `UUID.fromString` gets the value with the space and probably throws `UUIDFormatException`. `invalidID` becomes true, and the page binds "controlPanelErrorMessage" with the invalid-id warning. Under the new code the trimmed value parses, the instance is found, the labels resolve to "Labels.UI.username" and "Labels.UI.password", and the instance is bound as "controlPanelInstance".

Now take a valid, untrimmed id for an instance whose type is not one of the three mapped ones, again with an agent. Today the instance is bound, but both label calls receive a null key. With the new code both maps return null and the helper substitutes "Labels.UI.username" and "Labels.UI.password", so the form shows the generic captions. For the three mapped types nothing changes. PLESK still gets "Labels.UI.domain-username", and VIRTUOZZO still gets "Labels.UI.container-id" and "Labels.UI.root-password".

Some edge cases stay as they were. A blank or missing parameter still takes the detach branch. A found instance without an agent still gets its labels set before the no-agent message is bound, just as before. `cpInstance.getTaskInstance()` is still dereferenced without a check; that is a separate concern and out of scope here. `binder.loadAll()` still runs last, after whichever bean was registered. The comment on the maps needs updating, because it should now say what happens after a null from `get`. The comment about malformed ids only setting a flag moves to describe the null result instead.

A test should pin down four things. A valid id with leading or trailing whitespace resolves to the instance. A malformed id and an unknown but well-formed id both bind the invalid-id message. A type missing from the maps gets the two default keys. The three mapped types keep their current keys. A subclass that puts its own entry into `usernameMap` should also still see that entry used instead of the default.

No caller needs to change. The public surface is still `afterCompose` plus the protected fields and maps. The only additions are two protected helpers and two protected constants, which subclasses may use but don't have to.

@@ -36,10 +36,15 @@
 	
 	/**
 	 * Maps each panel type to label keys, covering only CPANEL, PLESK and VIRTUOZZO; any other
-	 * type gets null from get.
+	 * type gets null from get, and the page then falls back to DEFAULT_USERNAME_LABEL and
+	 * DEFAULT_PASSWORD_LABEL.
 	 */
 	protected static Map<ControlPanelInstance.ControlPanelInstanceType, String> usernameMap = new HashMap<ControlPanelInstance.ControlPanelInstanceType, String>();
 	protected static Map<ControlPanelInstance.ControlPanelInstanceType, String> passwordMap = new HashMap<ControlPanelInstance.ControlPanelInstanceType, String>();
+	
+	/** Label keys used for any panel type that has no entry in usernameMap or passwordMap. */
+	protected static final String DEFAULT_USERNAME_LABEL = "Labels.UI.username";
+	protected static final String DEFAULT_PASSWORD_LABEL = "Labels.UI.password";
 	
 	static {
 		usernameMap.put(ControlPanelInstance.ControlPanelInstanceType.CPANEL, "Labels.UI.username");
@@ -60,36 +65,23 @@
 		binder = new AnnotateDataBinder(this);
 		
 		// A missing or whitespace-only value takes the else branch at the bottom, so no lookup or
-		// binding happens.
+		// binding happens. Otherwise the id is trimmed before it is parsed, so surrounding
+		// whitespace in the request does not turn a valid id into an invalid one.
 		String cpIDParam = getDesktop().getExecution().getParameter("cpID");
 		com.dalralin.backup.server.om.pojo.ControlPanelInstance cpInstance = null;
 		Agent agent = null;
 		boolean invalidID = false;
 		
 		if(cpIDParam != null && !cpIDParam.trim().isEmpty()) {
-			UUID instanceID = null;
-			// A malformed id only sets the flag, so the page still renders and shows the
-			// invalid-id message.
-			try {
-				instanceID = UUID.fromString(cpIDParam);
-			} catch(UUIDFormatException ex) {
-				invalidID = true;
-			}
-			
-			if(!invalidID) {
-				// A well-formed UUID with no matching record is treated the same as a malformed
-				// one.
-				cpInstance = EntityManagerFacade.findPOJO(com.dalralin.backup.server.om.pojo.ControlPanelInstance.class, instanceID);
-				if(cpInstance == null) {
-					invalidID = true;
-				}
-			}
+			// A malformed id and a well-formed UUID with no matching record both come back as
+			// null, so the page still renders and shows the invalid-id message.
+			cpInstance = findControlPanelInstance(cpIDParam.trim());
+			invalidID = (cpInstance == null);
 			
 			if(!invalidID) {
 				agent = cpInstance.getTaskInstance().getAgent();
 				
-				usernameLabel.setValue(ELFunctions.getLabel(usernameMap.get(cpInstance.getType())));
-				passwordLabel.setValue(ELFunctions.getLabel(passwordMap.get(cpInstance.getType())));
+				applyCredentialLabels(cpInstance);
 			}
 			
 			// There are three outcomes: an invalid id binds one message, a found instance without
@@ -113,5 +105,32 @@
 		// above.
 		binder.loadAll();
 	}
+	
+	/**
+	 * Parses the given id and looks up the matching control panel instance. Returns null when the
+	 * id is not a well-formed UUID or when no instance with that id exists.
+	 */
+	protected com.dalralin.backup.server.om.pojo.ControlPanelInstance findControlPanelInstance(String id) {
+		UUID instanceID;
+		try {
+			instanceID = UUID.fromString(id);
+		} catch(UUIDFormatException ex) {
+			return null;
+		}
+		return EntityManagerFacade.findPOJO(com.dalralin.backup.server.om.pojo.ControlPanelInstance.class, instanceID);
+	}
+	
+	/**
+	 * Sets the username and password labels for the instance's panel type. Types without an entry
+	 * in usernameMap or passwordMap, including a missing type, get the default label keys instead
+	 * of a null key.
+	 */
+	protected void applyCredentialLabels(com.dalralin.backup.server.om.pojo.ControlPanelInstance cpInstance) {
+		String usernameKey = usernameMap.get(cpInstance.getType());
+		String passwordKey = passwordMap.get(cpInstance.getType());
+		
+		usernameLabel.setValue(ELFunctions.getLabel(usernameKey != null ? usernameKey : DEFAULT_USERNAME_LABEL));
+		passwordLabel.setValue(ELFunctions.getLabel(passwordKey != null ? passwordKey : DEFAULT_PASSWORD_LABEL));
+	}
 
 }
